When a password or face-verification request fails, the caller learns only an error number and a message. The server's reply can carry a data section, and a successful request hands the whole reply over, but a failed one drops it. A network failure is reduced to -1 and a fixed text, so a timeout looks like a lost connection, and like a server reply that uses -1 itself. Callers that want it should be able to receive the full server reply or the underlying network exception with a failure. Existing callers must keep getting exactly what they get today.

The two outcomes of a server reply are treated unequally. On success the callback receives baseResponse itself, with errno, errmsg and data filled in from the JSON. On failure it receives only baseResponse.errno and baseResponse.errmsg, although the same object is in hand and goes on to trackRequestError straight afterwards. The tracking side therefore learns more about a failed request than the code that has to show something to the user.

The transport side loses even more. The IOException is given to trackError and then replaced by the pair -1 and "网络请求失败". For a password check that distinction matters: after a read timeout the server may already have counted the attempt, while a refused connection means it never saw one. A screen that wants to word those cases differently has nothing to go on.

There is also an ambiguity in the number itself. The errno of a reply is whatever optInt reads, so nothing in this code prevents a server reply from carrying -1. I don't know that the server ever does that, and it probably doesn't, but a caller comparing with -1 is relying on a convention. An explicit answer to whether the failure came from the network is sturdier than a reserved value.

The obvious route is to add a parameter or a method to VerifyPwdCallback, and I rule it out. The password presenter, the face utility and the SDK entry class all implement that interface anonymously, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. An opt-in type next to the interface has neither problem.

So I add VerifyPwdDetailCallback, which implements VerifyPwdCallback and can therefore be passed to any request method without touching a signature. It is an abstract class and not a second interface for a practical reason: an interface extending the old one would force each implementer to write both failure methods, one of which would never be used. The class closes the two-argument form with a final method that forwards to the detailed one, leaving an implementer just onSuccess and one onFailure.

That forwarding also covers code which holds the object only as a VerifyPwdCallback and calls the short form itself, such as a wrapper around another callback. The failure still arrives, with the number and text it was given and with both response and cause null. In that case isNetworkError answers false even for -1, because no exception is known. I state this in the comments, since a reader might otherwise expect one of the two fields always to be set.

The details travel in a small immutable VerifyPwdFailure with errno, errmsg, response and cause. I prefer that to separate methods for server and network failures, because most callers want one place that shows an error and only sometimes branch on the origin. I keep the response object whole and do not copy data out of it, so a failure exposes the reply in the same shape that onSuccess already uses. The cause stays a plain IOException. Classifying timeouts here would mean guessing how the RPC library wraps them, so the caller can test the type it cares about.

Take a reply with errno 1001, errmsg "wrong password" and a data object holding left equal to 2, and assume isSuccess is false for it. Under the present lines the callback gets 1001 and "wrong password", and the count of 2 is gone. With the new lines a plain callback still gets exactly those two values, while a detail callback gets a failure whose errno and errmsg match them, whose response.data still contains left, whose cause is null and whose isNetworkError is false.

Now take a SocketTimeoutException from the transport. Today the callback sees -1 and "网络请求失败", the same as for any other IOException. Afterwards a plain callback sees that same pair, and a detail callback sees the pair plus the SocketTimeoutException as cause, a null response and isNetworkError true. A server reply whose errno is -1 has a non-null response and a null cause, so the two can no longer be confused.

Both failure paths go through one helper, dispatchFailure, which decides between the detailed and the short form. Keeping the instanceof check in one spot means the server and network paths can't drift apart. The helper replaces the two direct calls where they stand, so the server-side callback still runs before trackRequestError and the network-side one still runs after trackError. Neither tracking call changes its arguments.

The defaults used when reading the reply now matter to failures as well. A failed reply without a data section gives a non-null response whose data is null, and a missing errmsg comes through as an empty string. A detail callback has to check data before reading it, so I note beside the parsing that the same object reaches it. The introductory comment and the one on the interface should mention the richer option too, otherwise a reader would only find it by scrolling to the end.

Tests should pin down four things: a plain callback gets the unchanged pair for a server failure and for an IOException; a detail callback gets the reply's data for the first and the very same exception instance for the second; a server errno of -1 does not count as a network error; and calling the two-argument onFailure on a detail callback reaches the detailed method once, with null response and cause. Success needs a check as well: a detail callback should get only onSuccess.

@@ -5,7 +5,8 @@
  * lazily by checkInitService. Each request method builds a parameter map, creates a
  * RavenRequestTrack, makes sure the service exists and passes a callback from getRpcCallback,
  * which reports the outcome to Raven and dispatches success or failure. Callers should call init
- * before any request so that the context and usage scene are set.
+ * before any request so that the context and usage scene are set. A caller that passes a
+ * VerifyPwdDetailCallback also gets the server reply or the network exception behind a failure.
  */
 package com.didi.didipay.pay.net;
 
@@ -228,7 +229,8 @@
                 if (callback != null){
                     DidipayVerifyBaseResponse baseResponse = new DidipayVerifyBaseResponse();
                     // The opt getters fall back to defaults: a missing errno becomes 0, errmsg
-                    // becomes "" and data becomes null.
+                    // becomes "" and data becomes null. A detail callback gets this same object on
+                    // failure, so the defaults apply there too.
                     baseResponse.errno = object.optInt("errno");
                     baseResponse.errmsg = object.optString("errmsg");
                     baseResponse.data = object.optJSONObject("data");
@@ -238,7 +240,8 @@
                     if (baseResponse.isSuccess()){
                         callback.onSuccess(baseResponse);
                     } else {
-                        callback.onFailure(baseResponse.errno, baseResponse.errmsg);
+                        dispatchFailure(callback, new VerifyPwdFailure(baseResponse.errno,
+                                baseResponse.errmsg, baseResponse, null));
 
                         //sdk组件化上报
                         RavenUtils.trackRequestError(url,params, baseResponse.errno, baseResponse);
@@ -256,10 +259,22 @@
                     extraMap.put("r_params", GSON.toJson(params));
                     extraMap.put("r_type","networkError");
                     RavenSdk.getInstance().trackError("1193",url, e, extraMap);
-                    callback.onFailure(-1, "网络请求失败");
+                    dispatchFailure(callback, new VerifyPwdFailure(-1, "网络请求失败", null, e));
                 }
             }
         };
+    }
+
+    /**
+     * Hands a failure to the callback in the richest form it accepts; a plain VerifyPwdCallback
+     * gets the errno and the message alone.
+     */
+    private static void dispatchFailure(VerifyPwdCallback callback, VerifyPwdFailure failure){
+        if (callback instanceof VerifyPwdDetailCallback){
+            ((VerifyPwdDetailCallback) callback).onFailure(failure);
+        } else {
+            callback.onFailure(failure.errno, failure.errmsg);
+        }
     }
 
     /**
@@ -294,11 +309,60 @@
 
     /**
      * Receives exactly one of the two calls per request; onFailure gets either the server errno or
-     * -1 for a network failure.
+     * -1 for a network failure. Pass a VerifyPwdDetailCallback to learn more about a failure.
      */
     public interface VerifyPwdCallback {
         void onSuccess(DidipayVerifyBaseResponse response);
         void onFailure(int errno, String errmsg);
     }
 
+    /**
+     * Everything known about a failed request. errno and errmsg are the values a plain
+     * VerifyPwdCallback would get.
+     */
+    public static class VerifyPwdFailure {
+        public final int errno;
+        public final String errmsg;
+        /**
+         * The server reply, or null if there was none. Its data is null when the server sent none.
+         */
+        public final DidipayVerifyBaseResponse response;
+        /**
+         * The network exception, or null if the server did reply.
+         */
+        public final IOException cause;
+
+        private VerifyPwdFailure(int errno, String errmsg, DidipayVerifyBaseResponse response,
+                                 IOException cause){
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        /**
+         * Safer than comparing errno with -1, which a server reply could carry as well.
+         */
+        public boolean isNetworkError(){
+            return cause != null;
+        }
+    }
+
+    /**
+     * Can be passed to every request method in place of a plain VerifyPwdCallback. Receives exactly
+     * one call per request, either onSuccess or onFailure with the details.
+     */
+    public abstract static class VerifyPwdDetailCallback implements VerifyPwdCallback {
+        public abstract void onFailure(VerifyPwdFailure failure);
+
+        /**
+         * Only for code that knows this object as a plain VerifyPwdCallback; the failure it
+         * forwards has neither a response nor a cause.
+         */
+        @Override
+        public final void onFailure(int errno, String errmsg){
+            onFailure(new VerifyPwdFailure(errno, errmsg, null, null));
+        }
+    }
+
 }
